Most of the shared settings on the command-line parameter holder are static: the inventory pointer, both MW home locations, four of the uvSrcid maps, the available source ids and the OHPV, plugin-archive and disk-warning flags. Once a run sets them, they stay set for the life of the class loader. A second clone run in the same JVM, or a test that runs after another, silently inherits the previous run's values, and nothing can put them back to their starting state. Callers need one public call that restores all of these run settings to the values a fresh process would see.

The class is a plain holder of setters and getters, and it mixes two scopes. Per-instance values such as cloneType, javaHome and the domain fields come fresh with every new CommandLineParam. The static ones do not. invPtrLoc, sourceMWHomeLoc, targetMWHomeLoc, the actSrcid, spaceReq, location_from_source and location_for_target maps, availableSrcIds, OHPV, archivePluginOracleHomes and ignoreDiskWarning are shared by every instance and every static caller. Once set, they keep their value until someone calls the matching setter again.

That is what the header comment promises: a set made anywhere is seen everywhere in the same class loader. The weak spot is that there is no way back to the starting state as a whole. Building a new CommandLineParam, which the parser does with new CommandLineParam(), resets only the instance fields. A caller wanting a clean slate would have to know every static setter and call each one with null or false. They would also have to notice that availableSrcIds and the four maps do not start from the named constants. That list is easy to get out of step with the fields.

Here is a concrete case. A first run calls setIgnoreDiskWarning(true) and setOHPV(true), and stores a map holding "uv1" mapped to "act1" through setMap_uvSrcid_actSrcid. A second run in the same JVM builds a new CommandLineParam and never touches those settings. Today isIgnoreDiskWarning() and isOHPV() still return true, and getMap_uvSrcid_actSrcid() still returns the first run's map with its one entry. The builders and cloners that read these values, probably through the static getters as the apply-side code does, then act on stale data. After the new call runs between the two runs, all three give their starting values: false, false and null.

I want a single static resetSharedSettings method that assigns each static run setting its declared starting value. It uses the same constants the declarations use: STRING_INIT_NULL for the three location strings, BOOLEAN_INIT_FALSE for the three flags, and plain null for availableSrcIds and the maps, matching their initialisers. Because it refers to the same constants, a later change to STRING_INIT_NULL or BOOLEAN_INIT_FALSE still keeps the reset and the starting values in agreement. The method is static because the fields are static. An instance method would wrongly suggest it only affects one object.

I considered a different approach: move these fields to instance scope so that each CommandLineParam carries its own. That would break the static getters other classes call, such as CommandLineParam.getInvPtrLoc() and CommandLineParam.getMap_uvSrcid_spaceReq(). It would also change who sees updates, which the field comments warn about. An explicit reset keeps every existing call compiling and behaving the same, and adds the missing capability.

The maps need care. They are stored by reference, not copied, so the holder's map is often the caller's own object. If the reset called clear() on them, it would empty a map the caller may still be using elsewhere. So the reset only drops the reference by setting each field to null. In the example above, getMap_uvSrcid_actSrcid() returns null after the reset, while the caller's own map still holds "uv1" mapped to "act1". The per-instance map_uvSrcid_prereqPresent is not part of this at all. It already starts null on every new object.

The two jar-origin strings, ohFromWhereOUIJarIsLoaded and ohFromWhereEngineJarIsLoaded, are a deliberate exception. They record where the running code was loaded from, not a choice made for one clone run, and that location does not change between runs in the same JVM. Clearing them would make code that relies on them see null for no reason. The reset therefore leaves them alone, and I say so in both the method and their field comment so the next reader does not take it for an oversight.

Several comments become false and need mending. The availableSrcIds comment says it is set only through setAvailableSrcIds. The OHPV comment says it is read and written only through setOHPV and isOHPV. The ignoreDiskWarning comment says only another setter call resets it. Each now has to mention the reset. The class header should say the shared values stay until the reset restores them, and that the jar-origin strings are excluded. The comment on setMap_uvSrcid_actSrcid, which explains the shared-reference rule, is the natural place to note that a reset drops the reference without touching the caller's entries.

The rest of the class stays as it is. No existing setter, getter, starting value or field scope changes, and nothing calls the reset automatically. A process that never calls it behaves exactly as today. I deliberately avoid calling it from a constructor. The parser creates an instance, and later code reads static values set elsewhere, so an automatic reset on construction would wipe settings that are meant to be shared within one run.

As for concurrency, the class has no synchronisation anywhere, and its static setters are plain assignments. The reset follows suit. It is meant to be called between runs, not while another thread is configuring one. I mention that in the method comment rather than adding locking that the rest of the class lacks.

A test should set every static value to something non-default: each of the three strings, all four maps, availableSrcIds, and true for OHPV, archivePluginOracleHomes and ignoreDiskWarning. It should then call the reset and check that each static getter returns null or false. It should also set both jar-origin strings first and check they survive unchanged. A further case should keep a reference to a map passed to setMap_uvSrcid_location_for_target and assert it still holds its entries after the reset. Finally, the test should confirm that an instance's fields, such as a javaHome set before the reset, are untouched, since the method only deals with static state.

Placement follows the file. The method goes at the end, after the last accessor pair, with the same starred header block style the older accessors use and a short description line. Field assignments are aligned the way the declarations are, and the braces sit on their own lines as in the surrounding setters.

@@ -5,8 +5,10 @@
  * instance fields belong to one CommandLineParam object, while the static fields are shared by
  * every instance and by static callers. The static fields are the inventory pointer, both MW home
  * locations, four of the uvSrcid maps, the available source ids, several flags and the two
- * jar-origin strings, so a set made anywhere is seen everywhere in the same class loader. No call
- * order is enforced, and strings and maps are stored by reference without copying.
+ * jar-origin strings, so a set made anywhere is seen everywhere in the same class loader until
+ * resetSharedSettings puts the shared run settings back to their starting values; that reset
+ * leaves the two jar-origin strings alone. No call order is enforced, and strings and maps are
+ * stored by reference without copying.
  */
 package oracle.as.clone.client;
 
@@ -111,7 +113,8 @@
     private Map<String, String> map_uvSrcid_prereqPresent = null;
     
     /**
-     * Static, and set only through setAvailableSrcIds. It stays null until that call.
+     * Static, and set through setAvailableSrcIds. It stays null until that call and goes back to
+     * null when resetSharedSettings runs.
      */
     private static String availableSrcIds      = null;
 
@@ -193,8 +196,8 @@
     //Location where movePlan and clusterPlan have to be located.
     private String planDirLocation            = STRING_INIT_NULL;
     /**
-     * Static flag shared by every instance, read and written only through the static setOHPV and
-     * isOHPV; it starts false.
+     * Static flag shared by every instance, read and written through the static setOHPV and
+     * isOHPV; it starts false, and resetSharedSettings puts it back to false.
      */
     private static boolean OHPV               = BOOLEAN_INIT_FALSE;
     
@@ -225,13 +228,14 @@
 
     /**
      * Static, so a single setIgnoreDiskWarning(true) call applies to every instance until another
-     * call resets it.
+     * setIgnoreDiskWarning call or resetSharedSettings sets it back.
      */
     private static boolean ignoreDiskWarning  = BOOLEAN_INIT_FALSE;
 
     /**
      * Both origin strings are static and null until their setters run; they are independent, so
-     * one may be set while the other stays null.
+     * one may be set while the other stays null. resetSharedSettings keeps both, since they
+     * describe where the running code was loaded from rather than a setting of one run.
      */
     private static String ohFromWhereOUIJarIsLoaded              = null;
     private static String ohFromWhereEngineJarIsLoaded           = null;
@@ -1077,7 +1081,8 @@
      /**
       * Stores the caller's map reference itself, not a copy, so later changes the caller makes to
       * that map are seen by getMap_uvSrcid_actSrcid and by every other reader of this static
-      * field.
+      * field. resetSharedSettings drops the reference without clearing the map, so the caller's
+      * entries survive a reset.
       */
      public static void setMap_uvSrcid_actSrcid(Map<String, String> map_uvSrcid_actSrcid) {
         CommandLineParam.map_uvSrcid_actSrcid = map_uvSrcid_actSrcid;
@@ -1202,4 +1207,33 @@
         // Returns null until setMap_uvSrcid_prereqPresent has been called on this instance.
         return map_uvSrcid_prereqPresent;
     }
+
+    /**************************************************
+    //Name: resetSharedSettings
+    //Parameters: none
+    //Description: Puts every static run setting back to the
+    //value it starts with, for use between clone runs.
+    **************************************************/
+    public static void resetSharedSettings()
+    {
+        // Uses the same starting values as the field declarations; like the static setters it is
+        // not synchronised, so it should not run while another thread is setting up a run.
+        invPtrLoc       = STRING_INIT_NULL;
+        sourceMWHomeLoc = STRING_INIT_NULL;
+        targetMWHomeLoc = STRING_INIT_NULL;
+
+        // The maps are dropped rather than cleared, so a map a caller passed in keeps its entries.
+        map_uvSrcid_actSrcid             = null;
+        map_uvSrcid_spaceReq             = null;
+        map_uvSrcid_location_from_source = null;
+        map_uvSrcid_location_for_target  = null;
+
+        availableSrcIds = null;
+
+        OHPV                     = BOOLEAN_INIT_FALSE;
+        archivePluginOracleHomes = BOOLEAN_INIT_FALSE;
+        ignoreDiskWarning        = BOOLEAN_INIT_FALSE;
+
+        // ohFromWhereOUIJarIsLoaded and ohFromWhereEngineJarIsLoaded are kept on purpose.
+    }
 }
